Leaving the web page screen is immediate. The toolbar home button finishes it even if the page has its own steps to go back through, and a back press the page does not consume closes it too, so one stray tap can throw away a half-completed form. Whoever opens the screen should be able to supply a question that the user must confirm before leaving, by either route. Declining keeps the page as it is, and an open question should survive rotation. Exit tracking should only happen on a real exit. Screens opened without a question must behave exactly as now.

The activity has two ways out, and neither offers a second chance. In onOptionsItemSelected the home item reads EXTRA_EXIT_EVENT, tracks the event if a key is there, and calls finish(). In onBackPressed the fragment gets the first say, and anything other than true from it goes straight to super.onBackPressed(). For a page opened with post data this is costly, because what the user has typed most likely lives only in the web view.

The home button is the worse of the two. Its own comment says that finishing there skips the fragment's back handling, so a user three steps into a form loses all three with one tap. I don't want to route home through the fragment to fix that. Home means leave the screen, and turning it into a second back button would change what every present user of the screen gets. Asking first keeps the meaning and removes the accident.

Whether to ask has to be the opener's decision. A page that only displays something should not nag, and the activity cannot tell a form from a leaflet. newIntent already carries optional behaviour as nullable values, with a null exitEvent meaning no tracking, so a nullable exitConfirmation text fits the same pattern. I give it a default of null and put it last. A settings fragment already opens this screen through newIntent, and with the default its call keeps compiling and stores no question.

Passing the text itself, rather than a boolean, avoids inventing a generic sentence in this class. The opener knows what would be lost and can word it in the right language. For the buttons, android.R.string.ok and android.R.string.cancel come with the platform and are already translated, so no new resources are needed. The platform AlertDialog is enough for a message and two buttons.

The two routes must stay distinct after the answer. Today home tracks and finishes, while back calls the superclass and tracks nothing. I keep that difference, since counting back presses as exits would alter the analytics without anyone having asked for it. A small ExitRoute enum with HOME and BACK records which way the user was going, leave carries out that route, and requestExit decides whether to ask beforehand. With no text stored, requestExit calls leave at once, so the order of tracking and then finishing is unchanged.

Take an intent with an exit event and no confirmation text. Tapping home now tracks the event and finishes, and under the new code requestExit reads null, calls leave(HOME), and does the same two things. Take the same intent with the text "Discard this form?". At present there is nowhere to put that text and the tap closes the screen. Afterwards the tap opens the question and nothing is tracked yet. OK tracks the event and finishes, while Cancel leaves the page alone and records nothing.

For back, suppose the fragment returns true because it has handled the press itself. The activity does nothing now and will do nothing afterwards, so stepping back inside the page never triggers the question. If the fragment returns false, or there is no fragment, the current code calls the superclass directly. The new code asks first when a text is present and calls the superclass only after OK. A back press while the question is open goes to the dialog, which cancels it, and that counts as staying.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance, so it would leak its window and vanish on recreation. I hold the dialog and dismiss it in onDestroy, and I keep the pending route in a field that onSaveInstanceState writes by name. On recreation, onCreate finds that name and asks again for the same route. The route has to be saved, not merely the fact that a question was open, or a confirmed home exit could come back as an untracked back exit. The text needs no saving because it is read from the intent.

The pending field also stops a quick double tap on home from stacking two dialogs: while it is set, requestExit returns without opening another. It is cleared by the dismiss listener, which covers OK, Cancel, the back key and a touch outside alike. When onDestroy dismisses the dialog during a rotation the listener clears the field of the old instance only, and the saved name is already in the bundle by then.

The comment at the top describes both exits as unconditional, so it needs a sentence about the confirmation, and the comment on newIntent should say what a null text means. The remark about skipping the fragment's back handling stays with the home branch, because that is still true there.

Tests should first pin the unchanged case: no text, home tracks once and finishes, back finishes without tracking. With a text, they should check that home neither tracks nor finishes before OK, that Cancel leaves the activity running and allows the question to be asked again, and that a press consumed by the fragment shows nothing. The most valuable one recreates the activity with a home question open, confirms, and expects exactly one exit event.

@@ -2,10 +2,12 @@
  * Toolbar activity that hosts a web view fragment given a URL plus an optional post data string,
  * both read from the intent built by newIntent. Back presses are offered to the fragment first and
  * reach the activity only when the fragment does not consume them. The toolbar home button tracks
- * the optional exit event and finishes without consulting the fragment.
+ * the optional exit event and finishes without consulting the fragment. When the intent carries a
+ * confirmation text, the user has to confirm either way out before it is taken.
  */
 package io.moj.mobile.android.motion.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,12 @@
 import io.moj.mobile.android.motion.ui.shared.WebViewPostFragment
 
 class WebViewPostActivity : ToolbarActivity() {
+    private enum class ExitRoute { HOME, BACK }
+
+    private var exitDialog: AlertDialog? = null
+    // Route waiting for the user's answer, null while no question is open.
+    private var pendingExit: ExitRoute? = null
+
     override fun getToolbarTitle() = intent.getStringExtra(EXTRA_TITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +34,20 @@
             val postData = intent.getStringExtra(EXTRA_POST_DATA)
             // Uses the same container id as getFragment, so the lookup later finds this fragment.
             addFragment(FRAGMENT_CONTAINER_RES_ID, WebViewPostFragment.newInstance(url, postData), false, false)
+        } else {
+            // A question that was open before recreation is asked again for the same route.
+            savedInstanceState.getString(STATE_PENDING_EXIT)?.let { requestExit(ExitRoute.valueOf(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFragment(): WebViewPostFragment? {
@@ -39,23 +60,44 @@
         // Null fragment gives null and false gives false, both not true, so the activity handles
         // back; only true from the fragment consumes the press.
         if (getFragment()?.onBackPressed() != true) {
-            super.onBackPressed()
+            requestExit(ExitRoute.BACK)
+        }
+    }
+
+    private fun requestExit(route: ExitRoute) {
+        val message = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION)
+        if (message == null) {
+            leave(route)
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (pendingExit != null) return
+
+        pendingExit = route
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave(route) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingExit = null }
+            .show()
+    }
+
+    private fun leave(route: ExitRoute) {
+        when (route) {
+            ExitRoute.HOME -> {
+                // The event travels as its key string, absent when the intent was built without one.
+                intent.getStringExtra(EXTRA_EXIT_EVENT)?.let { trackEvent(Event.fromKey(it)) }
+                finish()
+            }
+            ExitRoute.BACK -> super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
-                val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
-                // No exit event is stored when the intent was built without one
-                if (exitEventKey != null) {
-                    // The event travels as its key string and is turned back into an Event before
-                    // tracking.
-                    trackEvent(Event.fromKey(exitEventKey))
-                }
-
-                // Finishing here skips the fragment's back handling that onBackPressed applies.
-                finish()
+                // Leaving from here skips the fragment's back handling that onBackPressed applies.
+                requestExit(ExitRoute.HOME)
 
                 return true
             }
@@ -74,11 +116,14 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_EXIT_EVENT = "EXTRA_EXIT_EVENT"
+        private const val EXTRA_EXIT_CONFIRMATION = "EXTRA_EXIT_CONFIRMATION"
+        private const val STATE_PENDING_EXIT = "STATE_PENDING_EXIT"
 
         /**
          * Extra keys are private, so intents for this activity should come from here. Null
          * postData is stored as null; screen and exitEvent are stored as their keys, so a null
-         * exitEvent means no exit tracking.
+         * exitEvent means no exit tracking. exitConfirmation is the question asked before
+         * leaving; null means leaving without asking.
          */
         fun newIntent(
             context: Context,
@@ -86,13 +131,15 @@
             postData: String?,
             title: String,
             screen: Screen?,
-            exitEvent: Event?
+            exitEvent: Event?,
+            exitConfirmation: String? = null
         ) = Intent(context, WebViewPostActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
             putExtra(EXTRA_POST_DATA, postData)
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_SCREEN, screen?.key)
             putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
+            putExtra(EXTRA_EXIT_CONFIRMATION, exitConfirmation)
         }
     }
 }
